Once a startup pass has been scheduled, there is no way to call it back. The portal screen asks for a full pass 10000 milliseconds ahead. If the user leaves before then, the ad and setup work still runs for an activity that may already be gone, and the waiting task keeps hold of that activity until it does. A caller should be able to withdraw whatever it has scheduled but not yet started, and learn whether anything was actually withdrawn. Callers that never withdraw anything must see the same passes after the same delays as today.

Today `scheduleCleanup` hands a lambda straight to `postDelayed` on the main handler and forgets it. The comment above it is candid about this: each call posts a new task, and nothing removes an earlier pending one. Once either entry point has been called, the pass will happen. The only thing that prevents it is the process ending first.

That matters because of the delay. `PortalActivity` builds its instance with 10000 and asks for the full pass, while `LaunchSettingsInitializer` uses 0 and the quick one. With 0 the window between asking and running is tiny. With ten seconds it is easy to leave the screen first. The lambda captures the `DelayedCleanup` instance, which uses its activity when the pass starts: `performCleanup` passes `this.activity` to `initAds` and `warmUp`. So the queued task keeps the activity reachable for the whole wait and then does startup work on behalf of a screen nobody is looking at.

One tempting answer is to check inside the pass whether the activity is finishing and skip the work if so. I don't want that, because it changes what existing callers get without their asking. Some of the work is not tied to the screen either, the stored version code being the obvious case. It would also leave the activity held until the delay runs out, since the task would stay queued. Whether the pass is still wanted is the owner's decision, so the owner should have a way to say so: a public `cancelPending` on the same object that did the scheduling.

The handler offers a route with no bookkeeping here: post with a token, then remove everything carrying that token. The delayed post that takes a token needs a newer API level than the 25 this class already branches on, and the older variant wants an absolute uptime instead of a delay. Neither tells the caller whether something was really withdrawn. A single field for the latest task is not enough either, because calling twice is documented to run the work twice, and a single field would lose track of the first task. So I keep a list of the tasks that have been posted and have not started.

A task has to take itself off that list when it starts, which means it needs a reference to itself. A lambda has none, since `this` inside it is the enclosing object. That is why the task becomes an anonymous `Runnable`. It removes itself and calls `performCleanup` only if the removal succeeded. `cancelPending` applies the same test before calling `removeCallbacks`, so removal from the list settles who wins, and a withdrawn pass can't start even if cancelling and starting meet.

The order inside `scheduleCleanup` matters. The task goes on the list before it is posted, because a scheduling call made off the main thread with delay 0 could otherwise see its task run before it was listed, and that pass would be skipped by mistake. I choose `CopyOnWriteArrayList` for the same reason: nothing in the present method ties callers to the main thread, and posting to a handler is safe from any thread. It also lets the cancel loop remove entries while walking its snapshot. The list will rarely hold more than one or two tasks, so the copying costs nothing worth mentioning.

Take an instance with delay 10000 on which `runFullCleanup` is called at time 0, with the screen closing at 3000. Under the present lines the pass runs at about 10000 whatever happens. With the new lines, a `cancelPending` call at 3000 returns true, the handler lets go of the task, and nothing happens at 10000. If nobody cancels, the task finds itself on the list at 10000 and does the same work as before. With delay 0 and the quick pass, a cancel that arrives after the pass has run finds an empty list and returns false.

Withdrawing a full pass also skips storing the version code, and that is harmless. The value is written only when the stored one differs from 5021023, so a withdrawn pass leaves the old value and the next full run still sees the difference and writes it. Ads are likewise left for a later pass. I note the version-code consequence beside the comparison, since that is where someone would wonder about it. The comment saying that nothing removes a pending post becomes false, so it has to change too.

The cancel covers one instance only. `PortalActivity` creates its object inline, so to benefit it will have to keep a reference and cancel when it goes away, probably in `onDestroy`. That is a separate step, and until it happens nothing changes for users. I also assume `mainHandler` is a plain Android `Handler`, as its name and the `postDelayed` call suggest; `removeCallbacks` depends on that and should be confirmed by compiling.

A test with a controllable main looper should pin down a few things. A pass that is not cancelled runs once after its delay, and two calls still give two passes. Cancelling after two calls returns true and neither pass runs. Cancelling with nothing waiting, or after the pass has run, returns false. Scheduling again after a cancel works normally, and cancelling one instance leaves another's pass alone.

@@ -3,7 +3,8 @@
  * entry points post the same task and differ only in the setup flag. The task initialises and
  * warms ads unless AnonymityIdManager reports enabled. With the setup flag it also creates and
  * destroys a throwaway WebView and stores the literal version code when the stored one differs.
- * Every run ends with shortcut creation on API 25 and above.
+ * Every run ends with shortcut creation on API 25 and above. A pass that has been scheduled but has
+ * not started yet can be withdrawn with cancelPending on the instance that scheduled it.
  */
 package com.albevo.player.v2.ui.main.settings;
 
@@ -18,7 +19,11 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 import ad.loader.AdManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Runs delayed startup work: ad initialisation, WebView warm-up, version-code persistence and shortcut creation.
+// Work that is still waiting for its delay can be cancelled.
 public class DelayedCleanup extends BaseSetting {
 
     private final Activity activity;
@@ -27,6 +32,11 @@
      * turn.
      */
     private final int delay;
+    /**
+     * Tasks posted by this instance that have not started yet. A task leaves the list when it
+     * starts or when it is cancelled, whichever comes first.
+     */
+    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     public DelayedCleanup(Activity activity, int delay) {
         super(activity);
@@ -45,13 +55,41 @@
     }
 
     /**
-     * Each call posts a new task, so calling twice runs the work twice; nothing removes an earlier
-     * pending post.
+     * Each call posts a new task, so calling twice runs the work twice unless cancelPending
+     * withdraws the tasks first.
      */
     private void scheduleCleanup(boolean setup) {
-        com.albevo.player.v2.utils.MainHandler.mainHandler.postDelayed(
-                () -> this.performCleanup(setup), this.delay
-        );
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Taking the task off the list decides who wins: a pass that was cancelled first
+                // must not start.
+                if (DelayedCleanup.this.pendingTasks.remove(this)) {
+                    DelayedCleanup.this.performCleanup(setup);
+                }
+            }
+        };
+        // Listed before it is posted, so that even a task with delay 0 finds itself on the list.
+        this.pendingTasks.add(task);
+        com.albevo.player.v2.utils.MainHandler.mainHandler.postDelayed(task, this.delay);
+    }
+
+    /**
+     * Withdraws every pass this instance has scheduled that has not started yet. Passes scheduled
+     * by other instances are left alone, and new ones can be scheduled afterwards.
+     *
+     * @return true if at least one waiting pass was withdrawn, false if none was waiting
+     */
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (Runnable task : this.pendingTasks) {
+            if (this.pendingTasks.remove(task)) {
+                com.albevo.player.v2.utils.MainHandler.mainHandler.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void performCleanup(boolean setup) {
@@ -71,7 +109,8 @@
             }
             AppStateSpPersistent persistent = PersistentManager.getInstance().get(AppStateSpPersistent.class);
             // The stored value is written only when it differs, which avoids a redundant write on
-            // every full run.
+            // every full run. A cancelled pass never gets here, so the next full run still sees the
+            // old value and writes the new one.
             boolean versionCodeSame = 5021023 == persistent.getLastVersionCode();
             if (!versionCodeSame) {
                 persistent.setLastVersionCode(5021023);
